LogoutAndRemoveUser spells out the same removal sequence in onLogoutSuccess, logoutUser and retainUser: remove the analytics user, look at which accounts are still signed in, then drop either one stored entry or everything. A future change to that rule has to be made three times, and a missed copy would leave stored user data behind on one logout path only. The rule should exist once and serve all three callbacks. Behaviour must stay exactly as it is, including the order of the steps and the way retainUser differs from the other two callbacks when no account remains.

Each of the three callbacks in LogoutAndRemoveUser makes the same decision. It launches removeUserIfValid with the stored email id and account org id, then asks Util for all signed-in users. If that collection is non-null and non-empty, it calls removeUserJson(removedUserZuid). Otherwise it clears the preference values. The copies in onLogoutSuccess and logoutUser match statement for statement, and the one in retainUser differs only in its else branch.

The cost is in maintenance, because nothing misbehaves today. The condition decides whether one account's entry goes or everything goes, which makes it the most delicate part of the logout. The comment explaining it stands only in onLogoutSuccess, so someone reading logoutUser or retainUser sees the condition without its reason. Someone adjusting the rule must also notice that there are two more copies.

I want one private function in LogoutAndRemoveUser that holds the launch, the lookup and the condition, together with the explanation. Making it an extension on SecretBytes suits the existing code, since all three callbacks already work inside viewModel.preferenceUtil.run. The call then needs no qualifier, and removeUserJson, getEmailId and getAccountOrgId keep the same implicit receiver as now. As a member of the class, the function can also read viewModel and removedUserZuid directly, so neither has to be passed in.

The else branch is where I have to be careful. In onLogoutSuccess and logoutUser, clearAll runs synchronously, before the USER_JSON reset is launched. In retainUser, clearAll runs inside a coroutine on viewModelScope, and an existing comment says that this is different and that USER_JSON is not reset afterwards. Forcing all three into one form would change the timing for at least one callback. I therefore let the caller supply the clearing step as a lambda: two callers pass a plain clearAll call, and retainUser passes its launch. A Boolean parameter would also work, but it would hide the difference inside the shared function, whereas the lambda leaves it in retainUser next to its comment.

For the same reason I leave the USER_JSON reset in onLogoutSuccess and logoutUser. Moving it into the shared function would either add a reset to retainUser or require a second switch. The token reset in onLogoutSuccess also stays where it is, because it comes before the shared steps and is not part of them.

Suppose removedUserZuid is "42" and one other account is still signed in. Today all three callbacks reach removeUserJson("42") and never touch clearAll. With the shared function they do the same, and the lambda is never invoked. Now suppose getAllSignedInUsers returns null or an empty collection. Today onLogoutSuccess and logoutUser call clearAll directly, while retainUser launches a coroutine that calls it. Afterwards the condition takes the same else branch and invokes the lambda on the spot, so the first two still clear synchronously and retainUser still launches. The removeUserIfValid launch comes before the lookup in every case, as it does now.

Outside the class, nothing needs to follow. The constructor and the overridden callbacks keep their signatures, and so does logoutAndRemoveUser, which OnBoardingScreen calls. The comment in onLogoutSuccess about unqualified calls names removeUserJson, which that callback will no longer call itself, so it has to name the shared function instead. The explanation of the zuid and of the full wipe belongs with the condition, so it moves there.

A test should pin down both outcomes for each callback: only the entry for removedUserZuid goes when another account remains, and clearAll runs when the collection is null or empty. For the empty case it should also check that clearAll has already run when logoutUser returns, and that retainUser performs it through viewModelScope, which a paused test dispatcher would reveal. Util is reached through getInstance, so such a test probably has to mock that static call. The compiler will not catch a changed clearing order, so those two timing checks matter most.

@@ -114,21 +114,13 @@
             AppticsEvents.addEvent(eventName, null)
             AppticsLogs.writeLog("Event : " + eventName)
             // Inside run, preferenceUtil is the receiver, so the unqualified resetValue,
-            // removeUserJson and clearAll calls act on it.
+            // removeStoredUser and clearAll calls act on it.
             viewModel.preferenceUtil.run {
                 viewModel.viewModelScope.launch {
                     resetValue(UserSettings.ACCESSTOKEN)
                     resetValue(UserSettings.REFRESHTOKEN)
                 }
-                viewModel.viewModelScope.launch { removeUserIfValid(getEmailId().orEmpty(), getAccountOrgId()) }
-                val users = Util.getInstance(viewModel.context).getAllSignedInUsers()
-                // If another account is still signed in, only the entry for the zuid captured at
-                // construction is removed. If no accounts remain, all stored values are wiped.
-                if (users != null && users.isNotEmpty()) {
-                    removeUserJson(removedUserZuid)
-                } else {
-                    clearAll()
-                }
+                removeStoredUser { clearAll() }
                 viewModel.viewModelScope.launch {
                     resetValue(UserSettings.USER_JSON)
                 }
@@ -151,13 +143,7 @@
          */
         override fun logoutUser() {
             viewModel.preferenceUtil.run {
-                viewModel.viewModelScope.launch { removeUserIfValid(getEmailId().orEmpty(), getAccountOrgId()) }
-                val users = Util.getInstance(viewModel.context).getAllSignedInUsers()
-                if (users != null && users.isNotEmpty()) {
-                    removeUserJson(removedUserZuid)
-                } else {
-                    clearAll()
-                }
+                removeStoredUser { clearAll() }
                 viewModel.viewModelScope.launch {
                     resetValue(UserSettings.USER_JSON)
                 }
@@ -173,11 +159,7 @@
          */
         override fun retainUser(iamToken: IAMToken?) {
             viewModel.preferenceUtil.run {
-                viewModel.viewModelScope.launch { removeUserIfValid(getEmailId().orEmpty(), getAccountOrgId()) }
-                val users = Util.getInstance(viewModel.context).getAllSignedInUsers()
-                if (users != null && users.isNotEmpty()) {
-                    removeUserJson(removedUserZuid)
-                } else {
+                removeStoredUser {
                     // Unlike the other two callbacks, this one calls clearAll inside a coroutine,
                     // and USER_JSON is not reset afterwards.
                     viewModel.viewModelScope.launch {
@@ -188,6 +170,22 @@
                 viewModel.viewModelScope.launch {
                     viewModel.logoutFlow.emit(`LoadingStateForUserValidation$SUCCESS`(null))
                 }
+            }
+        }
+
+        /**
+         * Launches the removal of the analytics user, then removes the stored data. If another
+         * account is still signed in, only the entry for the zuid captured at construction is
+         * removed. If no accounts remain, clearStoredValues is called to wipe all stored values;
+         * each callback decides there how clearAll is run.
+         */
+        private fun SecretBytes.removeStoredUser(clearStoredValues: () -> Unit) {
+            viewModel.viewModelScope.launch { removeUserIfValid(getEmailId().orEmpty(), getAccountOrgId()) }
+            val users = Util.getInstance(viewModel.context).getAllSignedInUsers()
+            if (users != null && users.isNotEmpty()) {
+                removeUserJson(removedUserZuid)
+            } else {
+                clearStoredValues()
             }
         }
     }
